A request that asks for a small send limit does not get one. If the limit set through `SendCountKey` is below 20, it is silently replaced by 20, and the code installing the interceptor can change neither that floor nor the default. A client that must give up after a few sends therefore has no way to say so.

Whoever sets up the interceptor should be able to choose the default limit and the lowest limit a request may ask for, independently of each other. Unusable values should be refused during setup. Setups that choose nothing must behave exactly as they do today.

`sendInterceptor` takes only a plugin and a client, so everything about the send limit is settled by `MAX_SEND_COUNT`. That constant, 20, plays two roles, as its own comment says: it is the limit when a request carries no `SendCountKey`, and it is also the lowest value that key may hold before it is ignored. Both roles are fixed at compile time, and neither can be moved without moving the other.

The consequence shows in the limit calculation. A request with 30 under `SendCountKey` passes the `requested >= MAX_SEND_COUNT` test and gets 31, since one extra send is allowed. A request with 3 fails the same test and gets 20. So the key can raise the limit but never lower it, and the request gets no sign that its value was dropped. For a caller who wants a chain of retries or redirects to stop early, that is the opposite of what was asked.

The simplest answer would be to drop the floor and honour any requested value. I do not want that, because it changes what existing requests get: one that carries 5 today runs with 20 and would suddenly run with 6. The floor is documented as deliberate, so it should stay in place until the code that builds the interceptor decides otherwise.

I also considered two plain `Int` parameters on `sendInterceptor`. They would work, but two adjacent integers are easy to swap, and there is no good spot to check them. The function body is a single lambda expression, so a check inside it would only run once a request is already being sent. A small class, `SendLimits`, holding both numbers can check them in its `init` block, so a bad value fails where it is written. It also gives the calculation a home of its own, which leaves the interceptor with one lookup and one call.

The new `limits` parameter comes last and defaults to `SendLimits()`, whose two properties both default to `MAX_SEND_COUNT`. An ordinary call that passes a plugin and a client still compiles and means the same thing. With those defaults, `limitFor` returns 20 for a missing value, 20 for 5, 21 for 20 and 31 for 30, which is what the present branches yield for the same inputs.

With `SendLimits(lowestCount = 1)`, the request carrying 3 now gets 4 instead of 20, while one with no key still gets 20. With `SendLimits(defaultCount = 5)`, a request without the key gets 5, one asking for 3 falls back to 5 because the floor is still 20, and one asking for 30 still gets 31. The two settings really are independent, and I see no reason to demand that one be larger than the other.

A value below the floor keeps falling back to the default rather than being raised to the floor. Raising it might look more natural once the two numbers can differ, but it would not agree with today's result: 5 would be lifted to 20 and then, treated like any accepted value, become 21 instead of 20. Keeping the present fallback rule means there is only one rule to explain, and the class comment states it.

The bounds follow from the extra send. An accepted request of 0 becomes a limit of 1, which is a sensible way to ask for a single send, so `lowestCount` may be 0. A negative floor would let a request of -1 through as a limit of 0, so that is refused. The default gets no extra send added, so 0 there would most likely leave `DirectSender` unable to send at all, and `defaultCount` must be at least 1. At the other end, `Int.MAX_VALUE` has to stay as it is, because adding one would overflow to a negative number; `limitFor` keeps that guard.

Some wording has to move along with the behaviour. The constant's comment says it is the lowest limit `sendInterceptor` will accept, which will only hold for the default setup, so it should describe a starting value instead. The header's summary of the interceptor should say where the limit comes from, and the function's own comment should explain the new parameter.

A test can work on `SendLimits` directly, without a client or a pipeline. It should pin the default results for a missing value, 19, 20 and `Int.MAX_VALUE`, then the lowered floor with 3 giving 4 and 0 falling back to 20 when the floor is 1. It should also check that a default of 0 and a floor of -1 both throw `IllegalArgumentException` on construction. One test through the interceptor is still worthwhile, to show that the limits handed to `sendInterceptor` are the ones that govern the sender.

@@ -3,7 +3,8 @@
  * an interceptor that attaches the outgoing body to a request and sends it. Both builtins read
  * their receiver from runtime.thisRef() and pass a receiver of the wrong type to
  * runtime.throwError. The interceptor works in three steps: it sets the body and its type info,
- * works out the send limit, and wraps a DirectSender in one ChainedSender per plugin interceptor.
+ * works out the send limit from the given SendLimits and the request, and wraps a DirectSender in
+ * one ChainedSender per plugin interceptor.
  * It then hands the call that the sender chain returns to proceedWith.
  */
 package app.collect
@@ -29,8 +30,8 @@
 import kotlin.reflect.typeOf
 
 /**
- * Serves as both the default send limit and the lowest limit that sendInterceptor will accept from
- * SendCountKey.
+ * The value that SendLimits starts from, both for the default send limit and for the lowest limit
+ * that it accepts from SendCountKey.
  */
 private const val MAX_SEND_COUNT = 20
 
@@ -99,10 +100,16 @@
     VoidValue
 }
 
-/** Sends the prepared request through the plugin's interceptors and proceeds with the resulting call. */
+/**
+ * Sends the prepared request through the plugin's interceptors and proceeds with the resulting call.
+ *
+ * [limits] decides how often one request may be sent. Pass a lower floor there to let requests ask
+ * for fewer sends than the default through SendCountKey.
+ */
 internal fun sendInterceptor(
     plugin: SendPlugin,
     client: Client,
+    limits: SendLimits = SendLimits(),
 ): suspend InterceptorContext<Any, RequestBuilder>.(Any) -> Unit = { content ->
     check(content is OutgoingBody) {
         ("\n|Fail to prepare request body for sending. \n|The body type is: " + content::class +
@@ -135,19 +142,8 @@
             request.bodyType = BodyTypeInfo(OutgoingBody::class, kotlinType)
         }
     }
-    // A requested limit below the default falls back to the default; otherwise one extra send is allowed.
     val requested = request.attributes.getOrNull(SendCountKey)
-    val maxSendCount = if (requested != null) {
-        // With a requested limit of 30, the limit becomes 31. With 5, the default is used.
-        // Int.MAX_VALUE is kept as it is, so adding one cannot overflow.
-        if (requested >= MAX_SEND_COUNT) {
-            if (requested < Int.MAX_VALUE) requested + 1 else requested
-        } else {
-            MAX_SEND_COUNT
-        }
-    } else {
-        MAX_SEND_COUNT
-    }
+    val maxSendCount = limits.limitFor(requested)
     var sender: Sender = DirectSender(maxSendCount, client)
     for (interceptor in plugin.interceptors.reversed()) {
         sender = ChainedSender(interceptor, sender)
@@ -155,3 +151,29 @@
     val call = sender.execute(request)
     proceedWith(call)
 }
+
+/**
+ * The send limits that sendInterceptor applies to each request.
+ *
+ * [defaultCount] is used when a request sets no SendCountKey, or sets one below [lowestCount].
+ * The two are independent, so the floor can be lowered without touching the default.
+ */
+internal class SendLimits(
+    private val defaultCount: Int = MAX_SEND_COUNT,
+    private val lowestCount: Int = MAX_SEND_COUNT,
+) {
+    init {
+        require(defaultCount >= 1) { "defaultCount must be at least 1, but was $defaultCount" }
+        // 0 is a valid floor: with the extra send it lets a request ask for a single send.
+        require(lowestCount >= 0) { "lowestCount must not be negative, but was $lowestCount" }
+    }
+
+    /** Returns the limit for a request that asks for [requested] sends, or for none in particular if null. */
+    fun limitFor(requested: Int?): Int = when {
+        requested == null || requested < lowestCount -> defaultCount
+        // One extra send is allowed. With the default floor, 30 becomes 31 and 5 uses the default.
+        requested < Int.MAX_VALUE -> requested + 1
+        // Int.MAX_VALUE is kept as it is, so adding one cannot overflow.
+        else -> requested
+    }
+}
